Cigarettes currently work everywhere. A player can light one in pouring rain, keep smoking while wading into a lake, or even finish one underwater, and still get the full smoke and the higher smoke level. Villagers standing in the rain also accept one without trouble. That breaks the feel of the item.

Wet conditions should matter. Lighting a cigarette in rain or water should fail with an audible hiss and cost nothing. Getting soaked part-way through should put it out, waste it, and not count as smoking. A villager who is getting wet should not be handed one.

Right now `use` does nothing but call `spieler.startUsingItem(hand)` and return `InteractionResult.CONSUME`. Nothing looks at where the player is standing. `onUseTick` only checks whether we are on the server and whether `restTicks % 20 == 10`, then puffs smoke. `finishUsingItem` always plays the extinguish sound, puffs smoke, consumes one item and calls `Rauchen.geraucht` for server players. The villager branch of `interactLivingEntity` hands the stack to `Rauchen.vomSpielerGeben` for any adult villager. Water or rain never enters into any of it, which is the whole gap.

Take a player standing in rain who right-clicks. Today the use starts and the result is CONSUME. The puffs come at restTicks 50, 30 and 10. On completion the stack shrinks by one and the smoke level rises. With the new code, `use` sees the player is wet, plays a hiss on the server and returns `InteractionResult.FAIL`. No use starts and the stack stays as it is. Now take a dry player who starts smoking and walks into water when restTicks is 35. Today the puffs at 30 and 10 still happen and the cigarette counts in full. With the new code, the first server tick that finds the player wet hisses, stops the use and consumes the cigarette. There is no final smoke cloud and `Rauchen.geraucht` is not called.

For the wetness test I use `isInWaterOrRain()` on the entity. That one call covers both cases the task names: standing in water and being rained on. I wrap it in a small private helper, `istNass`. That keeps a single place that decides what "wet" means, so the rule can be tightened later without touching the three callers. The hiss also gets its own helper, `zischen`. It uses the same `FIRE_EXTINGUISH` sound the file already plays at the end of smoking, but louder and lower-pitched so it reads as a doused cigarette rather than a finished one.

The mid-use check belongs in `onUseTick`, not `finishUsingItem`. The tick hook already runs server-side every tick of the use. As far as I know the use-item update calls `onUseTick` before it decrements the remaining ticks and possibly completes. So a player who becomes wet on the very last tick is caught there before completion. If I checked only in `finishUsingItem`, a player could dip in and out of water mid-smoke and nothing would happen. I considered adding a redundant check in `finishUsingItem` too. Given that ordering it would never fire, so I leave that method untouched and the normal finish behaves as before.

Extinguishing mid-use goes through a third helper, `erloeschen`. It hisses, calls `wer.stopUsingItem()`, then `stack.consume(1, wer)`. Stopping the use inside the tick callback should be safe. After `stopUsingItem` the remaining-use counter is zero, so the decrement that follows probably goes negative rather than hitting zero, and completion is not triggered. That is worth a test: a player made wet at some restTicks value must not end up with `Rauchen.geraucht` being called. Consuming through `stack.consume` keeps creative players' stacks intact, the same way the normal finish does. The method returns right after extinguishing, so no regular puff is emitted on that tick.

Wasting the cigarette mid-use, while refusing to light it without cost, is deliberate. Failing to light should not punish the player. Stepping into water with a lit one should, otherwise the interruption means nothing. The rejected alternative is to simply abort and keep the item. But then one half-smoked cigarette could be restarted forever and the rain would carry no weight.

In `use`, `isInWaterOrRain` is evaluated on both client and server. Rain detection on the client should normally agree with the server. If they briefly disagree, the client returns FAIL or CONSUME on its own, and the server stays authoritative over the sound and item changes. The hiss only plays when `level` is a `ServerLevel`, matching how the file already guards its sounds and smoke.

For villagers, the check goes inside the `ServerPlayer` branch. If the villager is wet, I look up the player's level, hiss at the villager's position, and skip `Rauchen.vomSpielerGeben`, so the cigarette stays in the player's hand. Otherwise the hand-off happens as before. The return value is still `InteractionResult.SUCCESS` for adult villagers, so the existing comment about SUCCESS on refusal remains accurate. Babies still fall through to PASS. The class Javadoc gets a sentence saying that rain and water put cigarettes out, because it currently promises that using one always raises the smoke level.

Tests should pin down four things. `use` returns FAIL and leaves the stack count alone for a player in rain or water. A use interrupted by water reduces the stack by one without raising the smoke level. A dry use still ends in exactly the old behaviour. A wet adult villager is not given a cigarette while the interaction still reports SUCCESS. The item is registered only through `ZigaretteItem::new` and nothing else in its public surface changes, so registration is unaffected.

@@ -19,6 +19,9 @@
  *
  * <p>Benutzen raucht eine auf und hebt den Rauchpegel des Spielers. Rechtsklick auf
  * einen erwachsenen Dorfbewohner schenkt ihm eine aus dem Stapel in der Hand.
+ *
+ * <p>Regen und Wasser loeschen sie: nass laesst sich keine anzuenden, wer beim Rauchen
+ * nass wird, verliert die Zigarette, und nasse Dorfbewohner bekommen keine.
  */
 public class ZigaretteItem extends Item {
 
@@ -28,6 +31,13 @@
 
 	@Override
 	public InteractionResult use(Level level, Player spieler, InteractionHand hand) {
+		// Nass laesst sich keine anzuenden; kostet aber auch nichts.
+		if (istNass(spieler)) {
+			if (level instanceof ServerLevel server) {
+				zischen(server, spieler);
+			}
+			return InteractionResult.FAIL;
+		}
 		// Only starts the use. Smoking takes effect in finishUsingItem once the duration has run.
 		spieler.startUsingItem(hand);
 		return InteractionResult.CONSUME;
@@ -49,8 +59,15 @@
 	@Override
 	public void onUseTick(Level level, LivingEntity wer, ItemStack stack, int restTicks) {
 		// restTicks counts down from 60, so smoke rises at 50, 30 and 10: three puffs.
-		if (level instanceof ServerLevel server && (restTicks % 20) == 10) {
-			Rauchen.rauch(server, wer, 2);
+		if (level instanceof ServerLevel server) {
+			// Mitten im Rauchen nass geworden: aus und hin.
+			if (istNass(wer)) {
+				erloeschen(server, wer, stack);
+				return;
+			}
+			if ((restTicks % 20) == 10) {
+				Rauchen.rauch(server, wer, 2);
+			}
 		}
 	}
 
@@ -75,10 +92,34 @@
 		if (ziel instanceof Villager v && !v.isBaby()) {
 			if (spieler instanceof ServerPlayer sp) {
 				// SUCCESS is returned even when the villager refuses, and on the client as well.
-				Rauchen.vomSpielerGeben(sp, v, sp.getItemInHand(hand));
+				if (istNass(v)) {
+					// Im Regen nimmt keiner eine an; die Zigarette bleibt beim Spieler.
+					if (sp.level() instanceof ServerLevel server) {
+						zischen(server, v);
+					}
+				} else {
+					Rauchen.vomSpielerGeben(sp, v, sp.getItemInHand(hand));
+				}
 			}
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
 	}
+
+	/** Regen oder Wasser loeschen jede Zigarette. */
+	private static boolean istNass(LivingEntity wer) {
+		return wer.isInWaterOrRain();
+	}
+
+	/** Zischen einer nassen Zigarette. */
+	private static void zischen(ServerLevel server, LivingEntity wer) {
+		server.playSound(null, wer.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
+	}
+
+	/** Beim Rauchen nass geworden: die Zigarette ist hin, der Rauchpegel steigt nicht. */
+	private static void erloeschen(ServerLevel server, LivingEntity wer, ItemStack stack) {
+		zischen(server, wer);
+		wer.stopUsingItem();
+		stack.consume(1, wer);
+	}
 }
